When a return request has several things wrong with it, the form reports only the first one. The user fixes it, submits again, and is stopped by the next, and a missing photo or reason only comes up once every text field is right. One attempt should reveal everything that still needs attention. Each bad name, email or telephone field should carry its own message in place of today's toast, with the first of them focused. A missing photo and a missing reason should be announced together. Message wording and the rules for what is acceptable stay as they are.

The validation in doSubmit is a chain of guards. Each one tests a single condition, shows a toast and returns. The order is first name, last name, empty email, malformed email, empty telephone, non-numeric telephone, photo, return reason. Because every failure returns at once, a single attempt can never report more than one problem, however many the form contains.

The comment above the photo check states the consequence openly: the image and reason checks come last, so the user sees them only once the text fields pass. Picking a photo is the slowest step on this form, since it means the camera or the gallery plus a crop. It is also one of the last things the user is told about. That ordering is harmless if everything is reported together, and irritating when each report costs another submission.

A concrete form shows the cost. Take an empty first name, a last name of Lee, the email "abc", an empty telephone, no photo and no reason. Under the present code the first attempt shows only the empty first name message and returns. Assuming StringUtil.isEmail refuses "abc", as its name suggests, the next attempts stop in turn at the email format, the empty telephone, the photo and the reason. That is five refused submissions before a sixth can go through, each with a toast that disappears and leaves no trace on the field it was about.

With the new code the same form is refused once. The first name, email and telephone fields each hold their own message, the last name field holds none, and focus goes to the first name because it is the earliest failing field. A single toast then carries the photo message and the reason message on two lines. The user can work down the form and submit a second time with everything in place.

A second example covers the simple case. If all four text fields pass, a photo is set and only the reason is missing, the present code shows the return reason toast and returns. The new code marks no field, collects one message, shows that same text in a toast and returns. A form with only one missing choice therefore behaves as it does today.

For the text fields I use setError on the EditText itself. It is part of the platform, it ties the message to the place where the correction happens, and it stays after a toast would have gone. The strings were written for toasts, but they are ordinary resources, so getString gives me the same wording and I need no new text or translations. A visible consequence is that a bad text field no longer produces a toast, which the request asks for.

The photo button is an ImageView and the reason is a RadioGroup, and neither has anything like setError. I could set an error on one of the radio buttons, but that would point at an arbitrary option and would normally show its text only on focus. Tinting the button would need a colour convention that this form does not have. The toast already serves these two, so I keep it and join the messages with a line break. There are never more than two of them, which keeps the toast short.

I also consider putting every message into one toast or one dialog. A toast with up to six lines is hard to read before it vanishes, and newer Android versions may truncate it. A dialog can hold the full list, but the user has to dismiss it before correcting anything and then remember what it said. Marking the fields and reserving the toast for the two choices avoids both problems.

Stale messages need care. The platform normally drops a field error as the user types, but I do not want correctness to rest on that. The helper that marks a field therefore writes on every attempt: the message if the value fails, null if it passes. A field corrected between two attempts loses its mark at the latest on the next submission, and a field that changes from empty to malformed gets the new message in place of the old one.

The checks themselves become small functions that return a string resource id, or 0 when the value is fine. Zero is never a valid resource id, so it is a safe way to say there is nothing to report. The email and telephone checks test for emptiness before format, exactly as the present guards do, so an empty email is still called empty and never malformed. I leave the conditions alone: the same StringUtil calls decide, on the same trimmed values.

Focus needs its own ordering. I collect failing fields in form order and mark them all before requesting focus on the first. If that field already has focus, setting the error is enough to bring the message up; otherwise gaining focus should do it. The other failing fields show only their error icon until the user reaches them. I expect requesting focus to scroll the field into view if the layout scrolls, though that is worth checking on a small screen.

The submission path must not loosen. The method returns if any field is marked or if any choice is missing, so the loading indicator comes up only for a form that passes all eight conditions. The toast and the field marks are reported independently, before that single return, so one kind of problem cannot hide the other. The only outcome that changes for an invalid form is how much of it is reported.

Everything I introduce is private, so the intent that Display builds for this activity and the view binding's onClick call are unaffected. The comments do need to follow. The header says the fields are validated in order and handed over, which undersells the new behaviour, and the note on the bound fields should mention that four of them can now carry an error. The comment field is optional today and remains so, so it is never marked.

A test should submit the mixed form above and check that exactly three fields have errors, that the first name has focus, that the toast holds both messages in photo then reason order, and that returnGoods is not called. It should then correct one field, submit again and confirm that its error is null while the others remain. An email tried first empty and then as "abc" should show the empty message and then the format message. A complete form should leave no errors and reach the controller once.

@@ -3,7 +3,8 @@
  * the intent, the form is prefilled from the logged-in account, and the user picks a photo and a
  * return reason. A photo is taken or chosen through TakePhoto with a square crop, its path kept in
  * mImagePath and previewed on the upload button. Submitting from the title bar or the menu
- * validates the fields in order and hands them to the order controller's returnGoods. The outcome
+ * checks the whole form at once, marks each text field that fails and names a missing photo or
+ * reason in a toast; only a form that passes goes to the controller's returnGoods. The outcome
  * comes back through onSubmitFinish, onSubmitFailed or onResponseError, and each of these
  * dismisses the loading indicator.
  */
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单历史记录退货界面
@@ -60,7 +63,8 @@
 
     /**
      * Name, email and telephone are filled from the stored account in onCreate only when a user is
-     * logged in; all five fields are read and trimmed by doSubmit.
+     * logged in; all five fields are read and trimmed by doSubmit, which sets an error on any of
+     * them that fails its check. The comment is optional and never marked.
      */
     @BindView(R.id.et_kusdom_firstname) EditText mEtKusdomFirstName;
     @BindView(R.id.et_kusdom_lastname) EditText mEtKusdomLastName;
@@ -210,7 +214,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** 提交退货申请 */
+    /**
+     * 提交退货申请
+     * Reports every problem of the form in one attempt and sends nothing while any is left.
+     */
     private void doSubmit() {
         File file = new File(mImagePath);
 
@@ -238,44 +245,21 @@
         }
 
         // 校验输入
-        if (TextUtils.isEmpty(firstName)) {
-            ToastUtil.showToast(R.string.toast_error_empty_order_history_first_name);
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            ToastUtil.showToast(R.string.toast_error_empty_order_history_last_name);
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(R.string.toast_error_empty_order_history_email);
-            return;
-        }
-
-        if (!StringUtil.isEmail(email)) {
-            ToastUtil.showToast(R.string.toast_error_format_order_history_email);
-            return;
-        }
-
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtil.showToast(R.string.toast_error_empty_order_history_telphone);
-            return;
-        }
-        if (!StringUtil.isNumeric(telephone)) {
-            ToastUtil.showToast(R.string.toast_error_format_order_history_telphone);
-            return;
-        }
-
-        // The image and reason checks come last, so the user sees them only once the text fields
-        // pass.
-        if (TextUtils.isEmpty(mImagePath)) {
-            ToastUtil.showToast(R.string.toast_error_empty_order_history_image_path);
-            return;
-        }
-
-        if (TextUtils.isEmpty(returnReasonId)) {
-            ToastUtil.showToast(R.string.toast_error_empty_order_history_return_reason_id);
+        List<EditText> invalidFields = new ArrayList<>();
+        markField(mEtKusdomFirstName, checkRequired(firstName, R.string.toast_error_empty_order_history_first_name), invalidFields);
+        markField(mEtKusdomLastName, checkRequired(lastName, R.string.toast_error_empty_order_history_last_name), invalidFields);
+        markField(mEtKusdomEmail, checkEmail(email), invalidFields);
+        markField(mEtKusdomTelephone, checkTelephone(telephone), invalidFields);
+        String missingChoices = describeMissingChoices(returnReasonId);
+
+        // Both kinds of problem are reported before returning, so neither hides the other.
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        if (!TextUtils.isEmpty(missingChoices)) {
+            ToastUtil.showToast(missingChoices);
+        }
+        if (!invalidFields.isEmpty() || !TextUtils.isEmpty(missingChoices)) {
             return;
         }
 
@@ -285,6 +269,50 @@
         getCallbacks().returnGoods(mOrderId, mKShopProductId, firstName, lastName, email, telephone, returnReasonId, comment, file);
     }
 
+
+    /**
+     * Shows the message on the field and adds it to invalidFields; a message id of 0 means the
+     * value passed and clears any error left by an earlier attempt.
+     */
+    private void markField(EditText field, int messageId, List<EditText> invalidFields) {
+        if (messageId == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(messageId));
+        invalidFields.add(field);
+    }
+
+    /** The check methods return the id of the message to show, or 0 when the value passes. */
+    private int checkRequired(String value, int emptyMessageId) {
+        return TextUtils.isEmpty(value) ? emptyMessageId : 0;
+    }
+
+    private int checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.toast_error_empty_order_history_email;
+        }
+        return StringUtil.isEmail(email) ? 0 : R.string.toast_error_format_order_history_email;
+    }
+
+    private int checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return R.string.toast_error_empty_order_history_telphone;
+        }
+        return StringUtil.isNumeric(telephone) ? 0 : R.string.toast_error_format_order_history_telphone;
+    }
+
+    /** Names a missing photo and a missing reason, one per line; empty when both are chosen. */
+    private String describeMissingChoices(String returnReasonId) {
+        List<String> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(mImagePath)) {
+            messages.add(getString(R.string.toast_error_empty_order_history_image_path));
+        }
+        if (TextUtils.isEmpty(returnReasonId)) {
+            messages.add(getString(R.string.toast_error_empty_order_history_return_reason_id));
+        }
+        return TextUtils.join("\n", messages);
+    }
 
     /** 选择图片 */
     private void selectUpdateAvatarMethod() {
